A posting returned by a search carries its latitude and longitude only as text, and an empty string when it has none. A screen that wants to show how far away a job is, or list the nearest jobs first, has to parse and check that text itself.

Let callers get a job's position as numbers, its distance in metres from a given point, and a list of jobs ordered nearest first. Missing, non-numeric or out-of-range coordinates, and zero for both, mean no known position: such jobs have no distance and come last, in their existing order. The JSON, parcel and Java-serialized forms must not change.

SearchJob holds latitude and longitude as String properties, each with an empty string as its default. That matches the JSON, but it leaves the data in a form nobody can calculate with. Any screen that wants a distance has to convert both strings, decide what an empty one means and reject nonsense. If two screens do this separately, they will probably disagree on the awkward cases, so the interpretation belongs next to the model.

The simplest idea is to change the two properties to Double, but I rule it out. Their type is part of the constructor and of the parcel, and existing callers may read them as strings. An empty string also has no honest numeric equivalent. I therefore keep both properties as they are and derive the position on request, returning null when there is none. The nullable result makes a caller deal with the unknown case instead of silently measuring from a made-up point.

Where the new functions live matters more than usual. SearchJob is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public member function would change the value, and an instance serialized by an earlier build would then fail to load. Whether anything actually stores such instances still has to be checked, but extension functions outside the class avoid the question completely. In Kotlin they are called just like members. They also add no property, so neither Gson nor the parcel sequence is affected.

A null string is a real case here, despite the declared type. Skills, bullets, similars and location have no default value, so the class has no no-argument constructor. Gson then allocates the instance without running the constructor, and a key missing from the JSON leaves the field null even though Kotlin calls it a String. Calling toDoubleOrNull directly on such a latitude would throw. For that reason the parsing helper accepts String? and uses a safe call, so an absent key and an empty string both end up as no position.

Parsing alone is not enough, because a number can still be impossible as a coordinate. I limit latitude to 90 degrees and longitude to 180 degrees on either side of zero, with both ends included. The range check also rejects NaN, which toDoubleOrNull accepts as valid input, because NaN fails every ordered comparison. I treat zero for both values as unknown as well. That point lies in the open ocean, so a posting that carries it has almost certainly never been given a location. A zero in only one of the two values remains valid, since the equator and the prime meridian both cross inhabited land.

Take a job whose latitude is "19.4326" and whose longitude is "-99.1332". Today a caller gets exactly those two strings and nothing more. With the new functions, coordinates() returns the pair 19.4326 and -99.1332. The distance from that same point is zero, and from a point one degree further north it is roughly 110 kilometres, expressed in metres. A job with latitude "95" and the same longitude yields null for both the position and the distance, and so does a job with two empty strings.

For the distance itself I use Location.distanceBetween from the Android platform. The file already depends on Android for Parcel and Parcelable, so this only costs one import. A hand-written haversine formula would be easier to run in a plain JVM test, but it treats the earth as a sphere and adds trigonometry that somebody has to maintain. The platform method writes its result into a FloatArray, which is why the distance comes back as a Float. The starting point is passed through unchecked, because it is the caller's own value and not text from a posting.

Ordering needs some care with the null distances. In Kotlin, sortedBy places nulls first, which would put the jobs without a position at the top of a nearest-first list. I substitute Float.MAX_VALUE in the sort key, which no distance on earth comes near. The sort is stable, so jobs without a position keep their relative order at the end. I calculate each distance once before sorting, because sortedBy evaluates its selector again for every comparison. The result is a new list, and the list passed in is left untouched.

The comments also need to follow. The class description should say that the coordinates stay as text and where their numeric form comes from, and each of the two properties should point to it, because someone reading the declaration would otherwise parse the string again.

Tests should pin down the boundaries: "90" and "-180" are accepted, while "90.1", "NaN", "abc" and an empty string give null. Zero in both values gives null, but zero in one value does not. A job built by Gson from JSON without the latitude key must return null and not throw. For ordering, a list that mixes near, far and two unlocated jobs should come back near, far, then the unlocated two in their original order. The distance and ordering tests need a real or simulated Android runtime because of Location.

@@ -10,6 +10,7 @@
  */
 package mx.com.caldalor.core.model.jobadslegacy
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,7 +24,8 @@
  * bullets, similars and location have no default, so any direct construction must pass them, even
  * if only as null. companyId is the only nullable String; it is serialized under the key
  * "idrecruiter" and is separate from companyid. workMode is the only var, so it can change after
- * construction.
+ * construction. latitude and longitude stay as the text that was received; the coordinates()
+ * extension below the class turns them into numbers.
  */
 data class SearchJob(
     @SerializedName("hasskills")
@@ -89,6 +91,7 @@
     @SerializedName("dateactive")
     val dateactive: String = "",
 
+    // Unparsed text, possibly empty. Use coordinates() for the numeric value.
     @SerializedName("longitude")
     val longitude: String = "",
 
@@ -185,6 +188,7 @@
     @SerializedName("contactpostalcode")
     val contactpostalcode: String = "",
 
+    // Unparsed text, possibly empty. Use coordinates() for the numeric value.
     @SerializedName("latitude")
     val latitude: String = "",
 
@@ -555,3 +559,50 @@
         }
     }
 }
+
+// The functions below are extensions and not members because SearchJob is Serializable and declares
+// no serialVersionUID. A new public member would change the computed one, and instances serialized
+// earlier could no longer be read.
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the latitude and longitude of the job in degrees, in that order. Returns null when either
+ * text is missing, is not a number or is out of range, and also when both are zero, since that
+ * point lies in the open ocean and only means that no location was set.
+ */
+fun SearchJob.coordinates(): Pair<Double, Double>? {
+    val jobLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+    val jobLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+    return if (jobLatitude == 0.0 && jobLongitude == 0.0) null else Pair(jobLatitude, jobLongitude)
+}
+
+/**
+ * Returns the distance in metres between the given point and the job, or null when the job has no
+ * usable coordinates. The given point is used as it is, without a range check.
+ */
+fun SearchJob.distanceInMeters(fromLatitude: Double, fromLongitude: Double): Float? {
+    val (jobLatitude, jobLongitude) = coordinates() ?: return null
+    val results = FloatArray(1)
+    Location.distanceBetween(fromLatitude, fromLongitude, jobLatitude, jobLongitude, results)
+    return results[0]
+}
+
+/**
+ * Returns a new list with the jobs nearest to the given point first. Jobs without usable
+ * coordinates go last and keep their relative order.
+ */
+fun List<SearchJob>.sortedByDistance(fromLatitude: Double, fromLongitude: Double): List<SearchJob> {
+    // Each distance is computed once here, because sortedBy calls its selector per comparison.
+    return map { job -> Pair(job, job.distanceInMeters(fromLatitude, fromLongitude)) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (job, _) -> job }
+}
+
+// The text is nullable because Gson leaves a property null when its key is absent from the JSON,
+// even if the property is declared as a non-null String. NaN fails the range check.
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
